The database module can only open the on-device database file. Anyone who starts Koin with it, whether for an instrumented test or for a throwaway demo session, reads and writes the same file the app uses, so rows left by one run turn up in the next and real data can be disturbed.

We want a way to start with the same DAOs and stores backed by a database that lives only in memory and begins empty. Code that loads the existing module today must keep working unchanged, with the same file and the same stored rows.

Today `databaseModule` is a plain top-level value, and its `AppDatabase` definition goes straight to `Room.databaseBuilder` with a fixed file name. Nothing in that definition can be varied from outside. Whoever loads the module gets the persistent file, and the stores at the end of the module end up on it too, because the dependencies run from database to DAO to store.

That is right for the running app and awkward for everything else. A test that inserts a meal leaves it in the file, and the next test sees it unless something cleans up. The workaround available now is to load a second module that redefines `AppDatabase`, which repeats the builder setup elsewhere and relies on Koin's override rules. The choice of storage belongs here, next to the only code that opens the database.

I turn the module body into a function, `databaseModuleFor`, which takes a `DatabaseStorage` value, and keep `databaseModule` as the result of calling it with `FILE`. Code that refers to `databaseModule` still gets a `Module` under the same name, so whatever passes it to Koin should need no change. I write the `Module` type out on both declarations, since they are public and the type is then clear without reading the body.

I considered a Boolean parameter, but `databaseModuleFor(true)` says nothing at the call site, while `databaseModuleFor(DatabaseStorage.IN_MEMORY)` explains itself. Exposing the file name as a parameter is another option, but a different name still leaves a file behind, and the existing comment already warns that changing it makes the app open a separate, empty database. I also don't want a second full module for the in-memory case: its DAO and store definitions would have to be kept in step by hand, and only the builder differs.

The builder choice goes into a private helper, `appDatabaseBuilder`, with an exhaustive `when` over the two values. Both Room entry points return a `RoomDatabase.Builder<AppDatabase>`, so `fallbackToDestructiveMigration()` and `build()` remain in the definition and apply to either. For a file, the fallback still drops and recreates the tables when no migration matches. For memory it has nothing to do, because that database is always created at the current schema version. The comments move with the code they describe, so the warning about the file name now sits beside the file branch.

Take a run that stores one row, ends its process and starts again. Under the present lines the second run opens the same file and finds the row. With `databaseModule`, or `databaseModuleFor(DatabaseStorage.FILE)`, the new lines make the same `Room.databaseBuilder` call with the same context, class and name, so the row is found again. With `DatabaseStorage.IN_MEMORY` the call is `Room.inMemoryDatabaseBuilder`, which takes no name; the second run starts with empty tables and the app's file is never opened.

A few edges matter. The two modules define the same types, so loading both into one Koin instance makes them compete; a comment says to load only one. Within one Koin instance the in-memory database is still a `single`, so all consumers share its rows, while a fresh Koin instance builds a new, empty one. I don't close the database when Koin stops, just as the present definition doesn't, so a test that wants the memory back early should close it itself. An Android context is still required for both kinds, and Room's ban on main-thread queries is not relaxed for the in-memory one.

An instrumented test should pin down two things. Starting Koin with the in-memory module, writing through a store, stopping and starting again with a newly made module should show no rows. Doing the same with `databaseModule` should still show the row, which guards the default against being switched by accident. It is also worth checking that two stores resolved from one in-memory Koin instance work on the same `AppDatabase`.

@@ -3,11 +3,14 @@
  * singleton. Dependencies flow from database to DAO to store: every DAO is read from the single
  * shared AppDatabase, and each store implementation receives a constructor argument that get()
  * resolves by type. Nothing is built until first requested, and androidApplication() requires Koin
- * to have been started with an Android context.
+ * to have been started with an Android context. databaseModule keeps its rows in a file on the
+ * device; databaseModuleFor can register the same definitions over an in-memory database instead.
  */
 package com.syvoro.core.database.di
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.syvoro.core.database.AppDatabase
 import com.syvoro.core.database.dao.CacheDao
 import com.syvoro.core.database.dao.GoalDao
@@ -37,21 +40,30 @@
 import com.syvoro.core.database.store.water.WaterReminderStore
 import com.syvoro.core.database.store.water.WaterReminderStoreImpl
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val databaseModule = module {
+// Where the database keeps its rows.
+enum class DatabaseStorage {
+    // In a file on the device, so rows survive a restart of the app.
+    FILE,
+
+    // In memory only: starts empty and is gone once the process ends. Meant for tests and demos.
+    IN_MEMORY
+}
+
+val databaseModule: Module = databaseModuleFor(DatabaseStorage.FILE)
+
+// Load either this module or databaseModule into a Koin instance, not both: they define the same
+// types.
+fun databaseModuleFor(storage: DatabaseStorage): Module = module {
 
     // AppDatabase
     single<AppDatabase> {
-        // Built from the application context, so the database is not tied to any activity.
-        // Changing the file name makes the app open a separate, empty database file. If the schema
-        // version changes without a matching migration, fallbackToDestructiveMigration drops and
-        // recreates the tables, discarding all stored rows.
-        Room.databaseBuilder(
-            androidApplication(),
-            AppDatabase::class.java,
-            "dietbox_database"
-        )
+        // If the schema version of a database file changes without a matching migration,
+        // fallbackToDestructiveMigration drops and recreates the tables, discarding all stored
+        // rows.
+        appDatabaseBuilder(androidApplication(), storage)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -82,3 +94,20 @@
     single<ShoppingItemStore> { ShoppingItemStoreImpl(get()) }
     single<UserStore> { UserStoreImpl(get()) }
 }
+
+// Expects the application context, so the database is not tied to any activity.
+private fun appDatabaseBuilder(
+    context: Context,
+    storage: DatabaseStorage
+): RoomDatabase.Builder<AppDatabase> = when (storage) {
+    // Changing the file name makes the app open a separate, empty database file.
+    DatabaseStorage.FILE -> Room.databaseBuilder(
+        context,
+        AppDatabase::class.java,
+        "dietbox_database"
+    )
+    DatabaseStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+        context,
+        AppDatabase::class.java
+    )
+}
